The bank window reads the item count only when it is built. When tracks are added or removed afterwards, the channel count goes stale. The slots and scroll flags also stay wrong until the next scroll. Callers need a way to bring the window up to date with the current list.

The constructor sets `mChannelCount` from `mItems.size()` once and then calls `scrollTo(0)`. Its own comment admits that later growth or shrinking of the list is not reflected in the count. `mItems` is whatever `context.getItems()` returned, which is probably the live list of the bank context. That means the list can change under the window. Apart from `dispose`, which empties them, only `scrollTo` reassigns the slots and recomputes `mCanScrollUp` and `mCanScrollDown`. So between a list change and the next scroll, the slots can still hold items that are gone. The flags can also claim scrolling is possible, or impossible, when it no longer is.

A caller could work around part of this today with `scrollBy(0)`. That clamps the position, reassigns the slots and fixes the flags, but it never touches `mChannelCount`. The count is an observable attribute, so it cannot simply be computed on read either. I want one public call that does both things: set the count from the current list size, then run `scrollTo` with the current position. Routing through `scrollTo` keeps all clamping in one place. `assign` already compares by identity, so a refresh where nothing moved notifies the listener of nothing, and after a real change only the slots whose item changed are reported. The constructor comment also needs updating so it stops saying the count can never follow the list.

Take 20 items, 8 slots and position 12, then let the list shrink to 15 items. Today the count stays 20 and `mCanScrollDown` stays false. Slots 3 to 7 keep references to items that are no longer in the list until someone scrolls. After a refresh, `last` becomes 7 and the position is clamped to 7. The count becomes 15, `mCanScrollUp` is true and `mCanScrollDown` is false, and the slots show items 7 to 14. If the list instead grows from 20 to 24 at position 12, the position stays 12, the count becomes 24 and `mCanScrollDown` turns true. The slots already hold the same items, so the listener hears nothing.

An emptied list gives `last` 0 and position 0, and every slot is assigned null, with each slot that held an item reported. A test should shrink the list, call refresh, and check the position, the count, both flags and the listener calls. It should also check that a refresh with an unchanged list produces no listener calls.

@@ -24,8 +24,8 @@
         mSlots = new SelectableItem[size];
         mItems = context.getItems();
         mListener = listener;
-        // The channel count is set only here, so later growth or shrinking of the list is not
-        // reflected in it.
+        // The channel count is set here and again by refresh, which must be called after the
+        // list grows or shrinks.
         mChannelCount.setValue(mItems.size());
         scrollTo(0);
     }
@@ -64,6 +64,16 @@
         }
         mCanScrollUp.setValue(position > 0);
         mCanScrollDown.setValue(position < last);
+    }
+
+    /**
+     * Catches up with a list that has grown or shrunk since the last scroll. The channel count is
+     * updated and the current position is kept where it still fits, otherwise clamped to the new
+     * last position. Only slots whose item changed are reported to the listener.
+     */
+    public void refresh() {
+        mChannelCount.setValue(mItems.size());
+        scrollTo((Integer) mPosition.getValue());
     }
 
     /**
